Tapping a red packet, or its rules link, opens a "使用规则和限制" dialog that only lists the bid type and the minimum single investment. The dialog reads the same for a packet that is still usable as for one that has already been used or has expired, so a user can open an expired packet's rules and be told it is usable above some amount. The dialog should say what state the packet is in. When the packet can no longer be used, it should say so plainly. The existing rule lines should stay as they are.

Today onLimitClick builds one string and passes it to showRulesDialog. The string is "可投项目:" followed by getKbidType(), a "\r\n" line break, and then "一次性投资满" plus getInvestSum() plus "元可用". The same path runs from a row tap (onItemClick casts the row to HomeBao and calls onLimitClick) and from the adapter's HongBaoInterface callback. Nothing in that path looks at the packet's award flag, even though the flag is already parsed into every HomeBao through setAwardflag.

The list itself does use the flag. Each page is split into pending ("0"), awarded ("1") and expired ("-1") buckets, so used and expired packets sit after the pending ones within each page. The dialog ignores that split. For an expired packet it still ends with "…元可用", which reads as a promise the packet can no longer keep. That gap is what needs closing, and everything it needs is already on the HomeBao: getAwardflag() returns the same string the sorting code compares.

My plan is to turn the flag into a short status word and put it as the first line of the message. For flags that mean the packet is finished, I also add a closing line saying it cannot be used any more. The file's comments call the three groups pending, awarded and expired. Going by how the list is ordered, I read "awarded" as a packet that has already been redeemed, so the labels become 未使用 for "0", 已使用 for "1" and 已过期 for "-1". The notices become "该红包已使用,不能再次使用" and "该红包已过期,不能再使用". A pending packet gets a status line but no notice, since its rules still apply as written.

I put the mapping in two small private helpers, statusLabel and statusNotice, instead of inlining it in onLimitClick. Each one is a plain chain of "x".equals(flag) checks, written the same way as the bucket sort, so the flag values are compared the same way in both spots. Each returns null for anything else. onLimitClick then appends a line only when its helper returned something. I thought about changing the dialog title per status instead. But the title "使用规则和限制" is the one fixed label the user sees for this dialog, and a title is easy to overlook. Lines inside the message sit right next to the rule they qualify, so showRulesDialog stays untouched.

I also considered disabling the row tap for used or expired packets. That would hide the rules entirely, and those rules can still matter for understanding why a packet was or was not applied. It would also split the tap behaviour between onItemClick and the adapter callback, which now share one entry point. Telling the user the state keeps both routes identical and changes no behaviour other than the text.

The two existing rule lines keep their exact text and stay next to each other. The status line goes before them and the notice goes after them, joined with the same "\r\n" separator the current string uses. That way the message still looks like one block rather than a mix of line endings. I build it with a StringBuilder, because the line count now depends on the flag.

Here is an example with getKbidType() as "全部" and getInvestSum() as "5000". For a packet with flag "-1", the dialog today shows "可投项目:全部\r\n一次性投资满5000元可用". Afterwards it shows "状态:已过期\r\n可投项目:全部\r\n一次性投资满5000元可用\r\n该红包已过期,不能再使用". For a packet with flag "0" and the same values, it becomes "状态:未使用\r\n可投项目:全部\r\n一次性投资满5000元可用" with no trailing notice. A "1" packet gets "状态:已使用" at the top and "该红包已使用,不能再次使用" at the bottom.

As for edge cases, a packet with any other flag is dropped during sorting and never reaches baoList, so it should not come through a tap. Even if the adapter hands one over by some other route, both helpers return null and the dialog shows exactly today's two lines. A null flag is safe too, because every comparison calls equals on the literal, not on the flag. getKbidType and getInvestSum are concatenated exactly as before, so a missing value still prints the way it does now.

No caller has to change. onLimitClick keeps its signature from HongBaoInterface, onItemClick still just forwards the tapped row, and the request, parsing, paging and ordering code is left alone. The only visible difference is the dialog text. The file's header comment says a tap "shows the packet's usage rules in a dialog", and the comment in onLimitClick describes the message as just the bid type and investment line. Both become incomplete, so I reword them to mention the status line and the notice.

A test should pin down the message for each flag. For "0" it should be the status line plus the two unchanged rule lines and nothing after them. For "1" and "-1" it should start with the matching status and end with the matching notice. An unknown flag should leave the message byte-for-byte equal to the old "可投项目:…\r\n一次性投资满…元可用" form. A check that the rule lines still appear in the middle with the "\r\n" separators guards against the builder reordering them.

@@ -3,7 +3,7 @@
  * adapter and posts page 1; onRefreshData and onLoadMoreData change pageNum before posting,
  * because buildRequestParams reads it at call time. onJsonObjectSuccess sorts each page's packets
  * by award flag and appends them to baoList. A row tap or the adapter's limit callback shows the
- * packet's usage rules in a dialog.
+ * packet's status and usage rules in a dialog, with a closing notice when it can no longer be used.
  */
 package com.soldavan.newunion.ui.module.account;
 
@@ -195,6 +195,34 @@
 		postWithLoading("https://www.appserver.example/app.do?", buildRequestParams());
 	}
 
+	/**
+	 * Status word for an award flag, using the same values as the sort in onJsonObjectSuccess;
+	 * null for any other flag so the dialog leaves the status line out.
+	 */
+	private String statusLabel(String flag) {
+		if ("0".equals(flag)) {
+			return "未使用";
+		} else if ("1".equals(flag)) {
+			return "已使用";
+		} else if ("-1".equals(flag)) {
+			return "已过期";
+		}
+		return null;
+	}
+
+	/**
+	 * Closing line for packets that can no longer be used; null while the packet is still pending
+	 * or the flag is unknown.
+	 */
+	private String statusNotice(String flag) {
+		if ("1".equals(flag)) {
+			return "该红包已使用,不能再次使用";
+		} else if ("-1".equals(flag)) {
+			return "该红包已过期,不能再使用";
+		}
+		return null;
+	}
+
 	private void showRulesDialog(String message) {
 		new AlertDialog.Builder(HongBaoActivity.this).setTitle("使用规则和限制")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,8 +236,20 @@
 	@Override
 	public void onLimitClick(HomeBao bao) {
 		// The rule text joins the packet's bid type and minimum single investment with a line
-		// break; for example, investSum 5000 gives the second line 一次性投资满5000元可用.
-		showRulesDialog("可投项目:" + bao.getKbidType() + "\r\n一次性投资满" + bao.getInvestSum() + "元可用");
+		// break; for example, investSum 5000 gives the line 一次性投资满5000元可用. A status line
+		// goes before the rules, and used or expired packets get a notice after them.
+		String flag = bao.getAwardflag();
+		StringBuilder message = new StringBuilder();
+		String status = statusLabel(flag);
+		if (status != null) {
+			message.append("状态:").append(status).append("\r\n");
+		}
+		message.append("可投项目:" + bao.getKbidType() + "\r\n一次性投资满" + bao.getInvestSum() + "元可用");
+		String notice = statusNotice(flag);
+		if (notice != null) {
+			message.append("\r\n").append(notice);
+		}
+		showRulesDialog(message.toString());
 	}
 
 }
